The SDK checks in the SplashActivity tests can pass without the current test having initialised anything. ATSDK keeps what it is given in static fields, and nothing clears them between tests. So a value left behind by another test, such as the one where stored consent and granted permissions lead straight to init, can satisfy the app id, key and channel assertion. The tests also never confirm that the SDK stays untouched while consent or the permission answer is still pending. Each test should start from an uninitialised SDK and pin down exactly when init happens.

The first test answers the permission request and idles the main looper. It then checks the app id, key and channel by joining ATSDK.appId, ATSDK.appKey and ATSDK.channel and comparing the result to "a000000000001 demo-app-key demo". The file's own comment says ATSDK only keeps what it is given, so these are static fields on a recording fake. Static fields of application classes probably survive from one test method to the next under the Robolectric runner, because the sandbox is reused for tests with the same configuration. Nothing in this class resets them.

That makes the assertion order-dependent. The stored-consent test creates a second SplashActivity with both permissions granted, and that run initialises the SDK immediately. If it runs first, ATSDK already holds "a000000000001", "demo-app-key" and "demo". The first test's comparison would then pass even if onRequestPermissionsResult had stopped calling init. JUnit 4's default method order is fixed but not the order of the source, so this can actually happen.

The reverse gap exists as well. The first test claims "the SDK waits for the answer" but only checks that splash.container is null. It never checks that init itself has not run. With stale fields, such a check could not be written anyway.

The fix is to clear the three fields before every test, in a @Before method. Clearing them at the end of each test in an @After would also work. But @Before guarantees a clean start even for a test added later that forgets to clean up, and it reads as the precondition it is. I considered resetting inside each test instead. That would scatter the same three assignments and invite a new test to miss them. Writing null works whatever reference type the fields have, and the fields cannot be final, since init writes them.

With a known starting point I can add two small helpers. One asserts that all three fields are still null, with a message naming why. The other performs the existing joined comparison. The comparison text stays exactly as it is, so no check is loosened. It just moves into a helper so the three places that need it say the same thing.

In the first test, after agree and the drained permission request, I keep the container check and add the not-initialised check with the same message. After the answer of {-1, -1}, the existing comparison becomes a call to the initialised helper. I also update the comment there: because the fields were cleared before this test, the values can only come from this test's init and setChannel calls.

Here is the first test under the present lines, run after the stored-consent test. ATSDK.appId is already "a000000000001", so even an early return in the permission callback would leave the comparison true. The container count and the TomatoEnter check would catch it. Under the new lines the @Before sets all three fields to null. The pre-answer check confirms they are still null. The post-answer comparison can only succeed if this run's callback called init with "a000000000001" and "demo-app-key" and setChannel with "demo".

The disagree test gets the same treatment. After BUTTON_NEGATIVE the dialog stays up, and no permission request exists. The SDK must also be untouched and splash.container must still be null. After the later BUTTON_POSITIVE, a request with code 100 exists, but the answer has not come. So the SDK must still be uninitialised. This pins down that neither consent alone nor the request alone triggers init.

In the stored-consent test, the first run clicks agree with no permissions granted. The first test shows that this path stops at the request, so I assert the SDK is still clear there. That check matters. Without it, the later assertion could be satisfied by the first run rather than by the second. After the second start and idle, the test already checks that no dialog is showing, no permission request exists and the container has one child. I add the initialised check, plus a check that no activity has started yet. The first test already establishes that showing the splash ad starts nothing until the ten-second timeout. The second run makes no permission request, so it records no ACTION_REQUEST_PERMISSIONS start that would need draining first.

Some edge cases. The @Before runs inside the Robolectric sandbox, after the runner has loaded the application classes. So the ATSDK it clears is the same class that SplashActivity calls into. The findNextPushItem test does not touch ATSDK, so clearing the fields costs it nothing. It also leaves PluginControlDataCenter.pushItems replaced after it runs. That is a separate leak, and I do not know the field's declared type well enough to restore it safely. I leave it for another change rather than guess.

Nothing outside this test class depends on these methods, and no production behaviour changes. The helpers are private and static, and the only new import is org.junit.Before. Every existing assertion keeps its values and messages. The joined comparison keeps its exact expected text, now in one place. The test then enforces two things regardless of method order: the SDK is initialised only once consent is stored and the permission question is answered or already granted, and each test's values come from that test's own run.

@@ -18,6 +18,7 @@
 import com.quavoto.plugins.item.ControlItem;
 import com.quavoto.plugins.item.SType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // ATSDK keeps what it is given in static fields, which outlive a single test in the same
+    // sandbox. Clearing them first means every check on them sees only the current test's calls.
+    @Before
+    public void forgetEarlierSdkInit() {
+        ATSDK.appId = null;
+        ATSDK.appKey = null;
+        ATSDK.channel = null;
+    }
+
     private static SplashActivity start() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -40,6 +50,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
+    private static void assertSdkNotInitialized(String why) {
+        assertNull(why, ATSDK.appId);
+        assertNull(why, ATSDK.appKey);
+        assertNull(why, ATSDK.channel);
+    }
+
+    // Checks the app id, key and channel passed to init and setChannel in the current test.
+    private static void assertSdkInitialized() {
+        assertEquals("a000000000001 demo-app-key demo", ATSDK.appId + " " + ATSDK.appKey + " " + ATSDK.channel);
     }
 
     @Test
@@ -53,14 +74,15 @@
         // leaves only later starts, such as TomatoEnter's, to check.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull("the SDK waits for the answer", splash.container);
+        assertSdkNotInitialized("the SDK waits for the answer");
 
         // Both permissions are denied (-1 is PERMISSION_DENIED), yet the flow goes on to init the
         // SDK and show the splash ad.
         splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {-1, -1});
         shadowOf(getMainLooper()).idle();
-        // ATSDK here only keeps what it is given, so this checks the app id, key and channel
-        // passed to init and setChannel.
-        assertEquals("a000000000001 demo-app-key demo", ATSDK.appId + " " + ATSDK.appKey + " " + ATSDK.channel);
+        // ATSDK here only keeps what it is given and was cleared before this test, so these values
+        // can only come from this answer's init and setChannel.
+        assertSdkInitialized();
         // One child in the container is the splash ad, and no activity has started yet.
         assertEquals(1, splash.container.getChildCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -77,10 +99,14 @@
         SplashActivity splash = start();
         assertTrue(click(BUTTON_NEGATIVE));
         assertEquals("您需要阅读并同意后才可以使用本应用", ShadowToast.getTextOfLatestToast());
-        // Disagree alone requests no permissions.
+        // Disagree alone requests no permissions and starts nothing.
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull("disagree starts no splash", splash.container);
+        assertSdkNotInitialized("disagree starts no SDK");
         click(BUTTON_POSITIVE);
         assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Agree only asks; the SDK still waits for the answer.
+        assertSdkNotInitialized("the SDK waits for the answer");
     }
 
     @Test
@@ -89,6 +115,9 @@
         // permissions granted too, the second activity skips both the dialog and the request.
         start();
         click(BUTTON_POSITIVE);
+        // Without the permissions the first run stops at the request and leaves the SDK alone, so
+        // any init seen below belongs to the second run.
+        assertSdkNotInitialized("the first run waits for the permission answer");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
         SplashActivity again = start();
@@ -98,6 +127,10 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals(1, again.container.getChildCount());
+        // The second run inits the SDK on its own and, as after an answer, starts nothing until
+        // the splash ad is done.
+        assertSdkInitialized();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
